In the advisor info form, the Done key on the mobile field closes the keyboard, but the name field has no such handling. After typing a name, the user has to dismiss the keyboard some other way. The name field should offer a Done key that closes the keyboard, just as the mobile field does.

Today setupNameInput wires up a click listener, a focus listener and a length-limiting TextWatcher on nameEt. It never sets an editor action listener or IME options on that field. setupMobileInput does set one. It consumes IME_ACTION_DONE, hides the soft keyboard through InputMethodManager when the manager is active, and returns false for every other action. So the behaviour of the name field's action key depends on whatever the layout declares for name_et, which is probably nothing specific. The rows mix typed input with tap-to-pick rows, and those rows hide the keyboard before they open a picker. Leaving the keyboard stuck over the form after entering a name is the obvious gap.

I want the name field to behave like the mobile field. It should show Done as its action key, and pressing Done should close the keyboard. I set IME_ACTION_DONE in code rather than relying on the layout. The keyboard then shows Done no matter what the XML says, and the listener's check is guaranteed to match. For the handler I copy the mobile field's listener body. A shared helper would mean a new member plus reworking the mobile setup, and the mobile code is already proven in this class. Keeping the two handlers identical makes the symmetry plain to a reader.

Edge cases: only IME_ACTION_DONE is consumed and returns true. Any other action returns false and keeps its default handling, exactly as on the mobile field. The handler does not clear focus. The focus listener therefore does not fire on Done, and the caller's onCallBack with 150dp is not called again. The length watcher and the clear-name button are untouched. The visible change for callers is that the name keyboard's action key now reads Done, whatever it was before. The header comment and the setupNameInput javadoc should both say this.

Example: a user types "Lin" and presses the action key. Today no editor action listener exists on nameEt, so nothing in this class closes the keyboard. With the change, actionId is IME_ACTION_DONE, hideSoftInputFromWindow runs, the keyboard closes, and the text "Lin" is unchanged. A test should check that Done returns true and hides the keyboard, and that another action id returns false.

@@ -3,7 +3,8 @@
  * mobile field or a tap-to-pick option row by calling setupNameInput, setupSexSelect,
  * setupMobileInput or showIndexSelector, and each of these hides widgets the other modes use.
  * Values are read back through getFieldText and isFieldFilled by a numeric type. Inputs report
- * clicks and focus to a BeautyAdvisorInfoCallBack with a pixel offset. The option row opens a
+ * clicks and focus to a BeautyAdvisorInfoCallBack with a pixel offset, and the Done key on the
+ * name and mobile fields closes the keyboard. The option row opens a
  * BeautyAdvisorInfoSelectView and keeps the chosen position in selectIndex, which the picker
  * receives on the next tap.
  */
@@ -170,11 +171,27 @@
 
     /**
      * Turns the row into a name-only input by hiding the sex group, the right text and the modify
-     * link.
+     * link. The keyboard shows a Done key for the name, which closes the keyboard.
      */
     public void setupNameInput(BeautyAdvisorInfoCallBack callBack){
         nameEt.setVisibility(View.VISIBLE);
         nameEt.setHorizontallyScrolling(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same handling as the mobile field: only Done is consumed and closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) v
+                            .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm.isActive()) {
+                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Clicks and focus changes both report an empty string with 150dp in pixels to the caller;
         // the mobile field reports 200dp the same way.
         nameEt.setOnClickListener(new OnClickListener() {
